On the competition matches screen, the date headers and the marking of the last match in a day's block can disagree. Two consecutive matches on the same day of different years get separate headers, yet the first is not marked as ending its block. If midnight passes while the rows are being built, one day's matches can be split under two headers, or a match can lose its relative label. Headers and block ends should always follow the same full local date, and all labels in one build should be relative to the same today.

The rows of a round are grouped by day, and two separate decisions shape each group: where a date header goes, and which match closes the block. Today these use different definitions of a day. The header decision compares the text returned by getMatchDate with the text of the previous match. The block-end decision goes through isTheSameDay, which compares only getDayOfYear of the two converted dates. Most of the time they agree, but nothing in the code makes them agree.

The clearest failure is the missing year. Take two consecutive matches whose local times are 2018-05-12 15:00:00 and 2019-05-12 15:00:00, both well in the past. Their labels are the 12 May dates of 2018 and 2019, which differ in the year, so a second header is inserted. But both dates are day 132 of their year, so isTheSameDay returns true and the first match is not treated as closing its block. The list shows a new header after a match that says its block continues. With full dates compared, 2018-05-12 and 2019-05-12 are unequal in both decisions, so the header appears and the block ends.

Such neighbours are rare in a normal league round, but a gameset is just a list of matches, and a postponed or rescheduled fixture could probably produce them. The test is wrong whatever the frequency, and the right comparison is no harder to write.

The second failure comes from the clock. isToday, isYesterday and isTomorrow each call Calendar.getInstance() for themselves, anew for each match and each check. Suppose two matches are both on 2019-05-12 and midnight falls between labelling the first and the second. The first gets the today text. For the second, isToday is false and isYesterday is true, so it gets the yesterday text, and one day is split under two headers. isTheSameDay still says the two share a day, so again the header and the block end contradict each other.

The same race can hit a single match. For a match on 2019-05-13, isToday runs just before midnight and returns false. If midnight passes then, isYesterday compares against 12 May and isTomorrow against 14 May, and both return false. The match falls through to the plain formatted date although it was tomorrow a moment earlier and is today now. Reading the clock once removes this: with today fixed at 12 May, the label is the tomorrow text, and with today fixed at 13 May, it is the today text. Either is consistent within the build.

So I want one notion of a match's day, used everywhere. Joda is already doing the parsing here, and its LocalDate is exactly a year, month and day without a time. A small helper, getMatchDay, converts the UTC string through Utils.utcToLocalTime, parses it with the existing formatter as now, and takes the local date. The header loop remembers the previous match's LocalDate rather than its label, and isTheSameDay compares two results of the same helper. The label then becomes only text for display and no longer decides the grouping.

A narrower fix would be to add a year comparison to isTheSameDay and stop there. That settles the first case but leaves headers driven by labels that depend on when each one is computed, so the midnight split remains. The opposite route, deriving block ends from labels too, would make the two agree but would carry the clock dependence into both. Grouping by the date itself is the only option here that makes the grouping independent of the clock.

For today I take LocalDate.fromDateFields(new Date()) once, before the loop, and pass it to getMatchDate. The no-argument LocalDate constructor would use Joda's own default zone, while the present checks use Calendar and therefore the platform's default zone. fromDateFields reads the fields of a Date in the platform's zone, so the source of today stays the same. With today as a parameter, the three relative checks shrink to equality with today, today.minusDays(1) and today.plusDays(1). Those carry over month and year ends, so on 1 January a match on 31 December of the previous year is still yesterday.

The order of the checks stays today, yesterday, tomorrow, with the same string resources, and other dates still go through displayFormatter. Printing a LocalDate with it works because the pattern EEE d MMM yyyy uses only date fields. The first match still gets a header: previousDay starts as null, and equals against null is false. Matches still have to arrive in date order, since a day that comes back after another day gets a second header, as it does now. The comment about that rule needs to speak of the day instead of the label.

The parsing keeps DateTime.parse with the same formatter instead of moving to LocalDate.parse, so a string that does not match the pattern fails as before. The date is taken from the parsed value in the zone it was parsed in, so it is the date written in the converted string. The Calendar import is no longer needed, while Date stays in use for the clock reading.

Nothing outside should have to adapt. The presenter is constructed from a context, the favourites helper and the analytics logger, and it backs the competition matches fragment; neither relation depends on how days are compared. The methods whose parameters change are private.

A test should pin the two decisions together. With the 2018 and 2019 matches above, it expects two headers and the first match flagged as last of its block. With two matches on one day, it expects one header and only the second flagged. Yesterday and tomorrow are worth checking across a year end, which is easy on the label logic because today is an argument. Exercising the midnight race through the whole build would need a controllable clock, which I leave out: a single reading before the loop already rules the race out by construction.

@@ -24,12 +24,12 @@
 import com.evtedor.livescores.utils.Utils;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -111,17 +111,19 @@
 
             // No match rows are built when there are no gamesets.
             GamesetsContent gamesetsContent = gamesetsContents.isEmpty() ? null : gamesetsContents.get(activeRound);
-            String dateNum;
-            // Because this starts empty, the first match gets a date header.
-            String previousDateNum = "";
+            // Read once per build, so every match is labelled against the same today even if
+            // midnight passes meanwhile. The date fields follow the device time zone.
+            LocalDate today = LocalDate.fromDateFields(new Date());
+            // Because this starts as null, the first match gets a date header.
+            LocalDate previousDay = null;
             if (gamesetsContent != null && gamesetsContent.matchContents != null) {
                 for (int j = 0; j < gamesetsContent.matchContents.size(); j++) {
-                    dateNum = getMatchDate(gamesetsContent.matchContents.get(j).matchDate, context);
-                    // A header is added only when the label differs from the previous match's
-                    // label, so matches must arrive ordered by date or a day's header repeats.
-                    if (!dateNum.equals(previousDateNum)) {
-                        displayableItems.add(new DateRow(dateNum));
-                        previousDateNum = dateNum;
+                    LocalDate matchDay = getMatchDay(gamesetsContent.matchContents.get(j).matchDate);
+                    // A header is added only when the day differs from the previous match's day,
+                    // so matches must arrive ordered by date or a day's header repeats.
+                    if (!matchDay.equals(previousDay)) {
+                        displayableItems.add(new DateRow(getMatchDate(matchDay, today, context)));
+                        previousDay = matchDay;
                     }
                     // The favourite flag comes from the stored favourites. The display flag is
                     // false when either team is a favourite, and the last flag marks the final
@@ -200,20 +202,11 @@
     }
 
     /**
-     * Compares only the day of the year after local conversion, so day 10 of two different years
-     * counts as the same day.
+     * Compares the full local date, year included. This is the same test that starts a new date
+     * header, so a block always ends where the next header begins.
      */
     private boolean isTheSameDay(String dateA, String dateB) {
-        dateA = Utils.utcToLocalTime(dateA);
-        dateB = Utils.utcToLocalTime(dateB);
-
-        DateTime dateTimeA = DateTime.parse(dateA, formatter);
-        DateTime dateTimeB = DateTime.parse(dateB, formatter);
-
-        int dayOfYearA = dateTimeA.getDayOfYear();
-        int dayOfYearB = dateTimeB.getDayOfYear();
-
-        return dayOfYearA == dayOfYearB;
+        return getMatchDay(dateA).equals(getMatchDay(dateB));
     }
 
     private int getActiveRound(List<GamesetsContent> gamesetsContents) {
@@ -271,67 +264,27 @@
 
     }
 
-    private String getMatchDate(String matchDate, Context context) {
+    private String getMatchDate(LocalDate matchDay, LocalDate today, Context context) {
         // Relative labels take priority over the formatted date, checked in the order today,
-        // yesterday, tomorrow. Each check compares the year and the day of the year against the
-        // device clock.
-        if (isToday(matchDate)) {
+        // yesterday, tomorrow. Stepping a day carries across month and year boundaries.
+        if (matchDay.equals(today)) {
             return context.getString(R.string.today);
-        } else if (isYesterday(matchDate)) {
+        } else if (matchDay.equals(today.minusDays(1))) {
             return context.getString(R.string.yesterday_date);
-        } else if (isTomorrow(matchDate)) {
+        } else if (matchDay.equals(today.plusDays(1))) {
             return context.getString(R.string.tomorrow_date);
         }
-        return getDate(matchDate);
-    }
-
-    private String getDate(String matchDate) {
+        // Prints in the "EEE d MMM yyyy" pattern, which gives short weekday, day, short month and
+        // year.
+        return displayFormatter.print(matchDay);
+    }
+
+    /**
+     * The local calendar day of a match, used for date headers, labels and block ends alike.
+     */
+    private LocalDate getMatchDay(String matchDate) {
         String utcToLocalTime = Utils.utcToLocalTime(matchDate);
-        DateTime dateTime = DateTime.parse(utcToLocalTime, formatter);
-        // Prints in the "EEE d MMM yyyy" pattern in the default time zone, which gives short
-        // weekday, day, short month and year.
-        return displayFormatter.print(dateTime);
-    }
-
-    private boolean isYesterday(String matchDate) {
-        String utcToLocalTime = Utils.utcToLocalTime(matchDate);
-        DateTime dateTime = DateTime.parse(utcToLocalTime, formatter);
-        Date date = dateTime.toDate();
-        Calendar cal = Calendar.getInstance();
-        // Subtracting a day through Calendar carries across month and year boundaries, so the
-        // first day of a year correctly matches the last day of the previous year.
-        cal.add(Calendar.DAY_OF_YEAR, -1);
-        Calendar myCal = Calendar.getInstance();
-        myCal.setTime(date);
-        return (cal.get(Calendar.YEAR) == myCal.get(Calendar.YEAR))
-                && (cal.get(Calendar.DAY_OF_YEAR) == myCal.get(Calendar.DAY_OF_YEAR));
-    }
-
-    private boolean isTomorrow(String matchDate) {
-        String utcToLocalTime = Utils.utcToLocalTime(matchDate);
-        DateTime dateTime = DateTime.parse(utcToLocalTime, formatter);
-        Date date = dateTime.toDate();
-
-        Calendar cal = Calendar.getInstance();
-        // Adding a day rolls over month and year ends the same way, so the last day of a year is
-        // compared with the first day of the next one.
-        cal.add(Calendar.DAY_OF_YEAR, 1);
-        Calendar myCal = Calendar.getInstance();
-        myCal.setTime(date);
-        return (cal.get(Calendar.YEAR) == myCal.get(Calendar.YEAR))
-                && (cal.get(Calendar.DAY_OF_YEAR) == myCal.get(Calendar.DAY_OF_YEAR));
-    }
-
-    private boolean isToday(String matchDate) {
-        String utcToLocalTime = Utils.utcToLocalTime(matchDate);
-        DateTime dateTime = DateTime.parse(utcToLocalTime, formatter);
-        Date date = dateTime.toDate();
-
-        Calendar cal = Calendar.getInstance();
-        Calendar myCal = Calendar.getInstance();
-        myCal.setTime(date);
-        return (cal.get(Calendar.YEAR) == myCal.get(Calendar.YEAR))
-                && (cal.get(Calendar.DAY_OF_YEAR) == myCal.get(Calendar.DAY_OF_YEAR));
+        return DateTime.parse(utcToLocalTime, formatter).toLocalDate();
     }
 
     // ANALYTICS
